The income detail screen's two tabs, red flowers and coins, share one list and one page counter. Switching tabs throws away everything loaded for the tab being left, so coming back means starting again from page 1. A reply that arrives after a tab switch can also land in the wrong tab. For example, a late flower page can clear the coin rows and show flower rows under the coins tab. If a tab's first load fails, the other tab's rows stay on screen under the wrong heading.

Each record should keep its own rows and paging. Switching tabs should show what that tab already loaded and fetch page 1 only when it has nothing yet. Tapping the active tab should still reload it from the top. Replies must only ever affect the record they were requested for. Toasts about failed or empty loads should only appear for the tab on screen.

At the moment one adapter, `mAdapter`, backs the list for both tabs, and one counter, `mPageNum`, tracks paging for whichever tab is active. Tapping a tab recolours the labels, sets `mCurrentType`, resets `mPageNum` to 1 and requests page 1 of that record. The old rows stay in the shared adapter until a successful page-1 reply clears them. `OnMessageResponse` picks a branch by URL template. Both branches do the same thing: clear `mAdapter` when `mPageNum == 1`, append the page's rows, or toast when the list is empty. Before branching, every failed reply steps `mPageNum` back by one if it is above 1.

The root cause is that the reply handler trusts the shared state at the moment the reply arrives, not the tab the request was made for. Nothing ties a reply to a tab except its URL, and the URL is only used to pick between two identical branches. Both branches then write into the same adapter and read the same page counter. A tab switch rewrites that state while requests for the old tab may still be in flight.

Consider a user on the flower tab who has pulled twice, so pages 1 to 3 are shown and `mPageNum` is 3. They tap coins. `mPageNum` becomes 1 and coins page 1 is requested, but the flower rows stay visible under the coins heading until the reply comes. If that reply fails, the toast says "获取数据失败!" and the flower rows simply stay there under the coins tab. If they tap flowers again, page 1 is fetched anew and pages 2 and 3 are gone.

Now take a late reply. On the flower tab a pull requests page 2. Before it returns, the user taps coins, so `mPageNum` is 1 and coins page 1 goes out. Say the coins reply arrives first. Then the flower page-2 reply arrives with success. The flower branch sees `mPageNum == 1`, clears the adapter and fills it with flower page-2 rows, all under the coins tab. The reverse problem exists with failures. A failed reply for the hidden tab decrements the counter that now belongs to the visible tab.

The fix I want is per-tab state. The unused `mAdapter2` field already suggests the shape. I'll give the flower record `mAdapter` and the coins record `mAdapter2`, each created empty in `initData`. The list view is switched between them when the tab changes. Paging gets two counters, `mFlowerPageNum` and `mCoinsPageNum`. I keep `mPageNum` because it is package-visible and something in the same package may read it. It becomes a mirror of the active tab's counter: it is written together with it through one setter and restored from it on a tab switch, so it never drifts.

I considered keeping the single adapter and just dropping replies whose URL does not match `mCurrentType`. That would stop the cross-tab pollution. But it throws away work the user waited for and still loses the loaded pages on every switch, which is the larger annoyance. Tagging requests with a sequence number has the same drawback and would need support from `UserModel`. Separate adapters fix both problems at once and need nothing outside this class.

Reply handling becomes one private method that takes the record type along with the model and the success flag. `OnMessageResponse` keeps calling `onRefreshComplete` and `closeLoadingDialog` for every reply, as now. It then routes the flower URL to the flower type and the coins URL to the coins type, using the same literal templates, so the request protocol is untouched. Merging the two identical branches into one is a side effect of routing, not a goal in itself.

Inside that method the same rules apply as today, but against the record's own adapter and counter. On failure, its page number steps back if it is above 1, so a failed page 3 leaves the counter at 2 and the next pull asks for 3 again. On success at page 1 its adapter is cleared, a non-empty page is appended, and a null page does nothing. One small behaviour change: unknown URLs no longer touch the page counter, since the step-back now lives inside the routed branches. I think that is correct.

The toasts need a decision. A "暂无记录!" or "获取数据失败!" about coins while the user is looking at flowers is confusing. So the handler only toasts when the reply's type equals `mCurrentType`. Nothing is lost by this. A hidden tab whose first load failed or came back empty still has an empty adapter, and switching to it requests page 1 again, which then reports normally.

For tab taps I need the previous `mCurrentType`, so the `mCurrentType = 1` and `= 2` assignments move out of the click cases into a shared method. The cases keep their recolouring and underline code and then call it with `TYPE_FLOWER` or `TYPE_COINS`. The method decides whether to reload. Tapping the already-active tab reloads from page 1, which keeps today's way of refreshing a tab from the top. Tapping the other tab swaps in its adapter and restores `mPageNum` from its counter. It loads page 1, with the loading dialog, only when that adapter is empty. The adapter is swapped only when the tab actually changes, so re-tapping the active tab does not reset the scroll position before the reply arrives.

`onRefresh` and `initData` share a small request method that calls `getRedFlowerRecord` or `getCoinsRecord` for a type and page. A pull now increments the active tab's own counter and requests that page. In `initData` I create both adapters and attach the active one before the first request goes out. The `mAdapter != null` guards in the reply path are no longer needed, because both adapters exist from then on. The file header and field comments that describe a shared adapter, and the constant comment that mentions literals in `onClick`, must be rewritten to match.

Replaying the examples under the new code: with flower pages 1 to 3 loaded, tapping coins shows the empty coins adapter and requests coins page 1 with `mCoinsPageNum` at 1. `mAdapter` keeps its rows and `mFlowerPageNum` stays 3. Tapping flowers again shows those rows at once without a request, and the next pull asks for page 4. In the late-reply case, the flower page-2 reply goes to the flower type with `mFlowerPageNum` at 2. It appends to `mAdapter`, which is off screen, and the coins rows are untouched. If it fails, `mFlowerPageNum` drops to 1 and no toast appears.

Some edges remain. Page numbers are still read when the reply arrives, not when the request was sent. Two quick pulls on one tab behave as they do today. A late reply for the hidden tab still ends the visible pull animation and closes the loading dialog early, because those calls stay unconditional. I leave that alone, since it only affects the spinner.

A test should pin down four things. Switching from a tab with loaded rows and back leaves those rows and the next requested page unchanged. A successful reply for the inactive record changes only that record's adapter. A failed later page steps back only its own record's counter. Re-tapping the active tab requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged income records, red flowers and coins, in one pull-to-refresh list, with two
- * tabs to switch between them. initData reads the stored user's uid and loads page 1 of the flower
- * record. Tapping a tab restyles both tabs, resets the page to 1 and requests that tab's record.
- * Every reply returns to OnMessageResponse, which picks a branch by URL template, clears the
- * shared adapter on page 1 and appends later pages. A failed request on a later page steps
- * mPageNum back so that the next pull asks for the same page again.
+ * tabs to switch between them. Each record keeps its own adapter and page number, so switching
+ * tabs shows the rows already loaded for that tab. initData reads the stored user's uid and loads
+ * page 1 of the flower record. Tapping the other tab restyles both tabs and shows its rows,
+ * loading page 1 only when it has none yet; tapping the active tab reloads it from page 1.
+ * Every reply returns to OnMessageResponse, which routes it by URL template to its own record,
+ * clears that record's adapter on page 1 and appends later pages. A failed request on a later
+ * page steps that record's page number back so that the next pull asks for the same page again.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -43,7 +45,7 @@
 public class MingXiNewActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,BusinessResponse,View.OnClickListener {
 
 	/**
-	 * Values for mCurrentType; onClick assigns the same numbers as the literals 1 and 2.
+	 * Values for mCurrentType and for the record a reply or request belongs to.
 	 */
 	private static final int TYPE_FLOWER = 1;
 	private static final int TYPE_COINS = 2;
@@ -51,10 +53,12 @@
 	TextView tv_title;
 	ListView mListView;
 	/**
-	 * The single adapter used by both tabs; switching tab replaces its rows because the first page
-	 * of either record clears it.
+	 * Rows of the red flower record; attached to the list while the flower tab is active.
 	 */
 	FlowerAdapter mAdapter;
+	/**
+	 * Rows of the coins record; attached to the list while the coins tab is active.
+	 */
 	FlowerAdapter mAdapter2;
 	@ViewInject(R.id.tv_right)
 	TextView tv_right;
@@ -81,9 +85,15 @@
 	 */
 	int mCurrentType = 1;
 	/**
-	 * Page last requested for the current tab; reset to 1 on each tab tap.
+	 * Page last requested for the active tab; mirrors mFlowerPageNum or mCoinsPageNum and is
+	 * written together with them by setPageNum.
 	 */
 	int mPageNum = 1;
+	/**
+	 * Page last requested for each record; reset to 1 whenever that record is loaded from the top.
+	 */
+	int mFlowerPageNum = 1;
+	int mCoinsPageNum = 1;
 	ImageButton btn_left;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,87 +128,35 @@
 		mUid = mUser.getUid();
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
+		// Both adapters start empty before any request goes out, so a reply for either record only
+		// has to fill its list; the active one is attached at once.
+		mAdapter = new FlowerAdapter(new ArrayList<FlowerHistory>());
+		mAdapter2 = new FlowerAdapter(new ArrayList<FlowerHistory>());
+		mListView.setAdapter(getAdapter(mCurrentType));
 		showLoadingDialog();
-		if(mCurrentType == TYPE_FLOWER){
-			mUserModel.getRedFlowerRecord(mUid, mPageNum);
-		}else{
-			mUserModel.getCoinsRecord(mUid, mPageNum);
-		}
-		
-		List<FlowerHistory>  mDatas = new ArrayList<FlowerHistory>();
-		mAdapter = new FlowerAdapter(mDatas);
-		// The empty adapter is attached at once, so replies only have to fill its list.
-		mListView.setAdapter(mAdapter);
+		setPageNum(mCurrentType, 1);
+		requestRecord(mCurrentType, 1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull requests the next page of whichever tab is active.
-		mPageNum ++;
-		if(mCurrentType == TYPE_FLOWER){
-			mUserModel.getRedFlowerRecord(mUid, mPageNum);
-		}else{
-			mUserModel.getCoinsRecord(mUid, mPageNum);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		// Each pull requests the next page of whichever tab is active, counted on that tab's own
+		// page number.
+		int pageNum = getPageNum(mCurrentType) + 1;
+		setPageNum(mCurrentType, pageNum);
+		requestRecord(mCurrentType, pageNum);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object model, boolean success) {
 		mPullToRefreshListView.onRefreshComplete();
 		closeLoadingDialog();
-		// Stepping back on failure keeps the page number at the last page that loaded: if page 3
-		// fails, mPageNum returns to 2 and the next pull asks for 3 again. Page 1 is never stepped
-		// below 1.
-		if(!success && mPageNum > 1){
-			mPageNum--;
-		}
+		// A reply is routed by its URL template to the record it was requested for, so a late reply
+		// for the tab the user has left fills that tab's adapter and never the visible one.
 		if("http://api.example/ws/user.do?action=flowerRecord&uid={uid}&pageNumber={pageNumber}".equals(url)){
-			if(success){
-				// Page 1 means a fresh load or a tab switch, so old rows, possibly from the other
-				// tab, are removed before the new ones are added.
-				if(mPageNum == 1 && mAdapter!= null){
-					mAdapter.clear();
-				}
-				PageBean<FlowerHistory> page = (PageBean<FlowerHistory>) model;
-				// A null page adds nothing and shows no message; an empty page shows a toast that
-				// depends on whether it was the first page.
-				if(page != null){
-					if(!page.getDataList().isEmpty()){
-						mAdapter.addDataList(page.getDataList());
-					}else{
-						if(mPageNum == 1){
-							ToastUtil.show(this, "抱歉,暂无记录!");
-						}else{
-							ToastUtil.show(this, "抱歉,暂无更多记录!");
-						}
-					}
-				}
-				
-			}else{
-				ToastUtil.show(this, "获取数据失败!");
-			}
+			onRecordResponse(TYPE_FLOWER, model, success);
 		}else if("http://api.example/ws/user.do?action=moneyRecord&uid={uid}&pageNumber={pageNumber}".equals(url)){
-			if(success){
-				if(mPageNum == 1 && mAdapter!= null){
-					mAdapter.clear();
-				}
-				PageBean<FlowerHistory> page = (PageBean<FlowerHistory>) model;
-				if(page != null){
-					if(!page.getDataList().isEmpty()){
-						mAdapter.addDataList(page.getDataList());
-					}else{
-						if(mPageNum == 1){
-							ToastUtil.show(this, "抱歉,暂无记录!");
-						}else{
-							ToastUtil.show(this, "抱歉,暂无更多记录!");
-						}
-					}
-				}
-				
-			}else{
-				ToastUtil.show(this, "获取数据失败!");
-			}
+			onRecordResponse(TYPE_COINS, model, success);
 		}
 		
 	}
@@ -271,27 +229,21 @@
 	@Override
 	public void onClick(View v) {
 		// The tabs and the back button share this handler. A tab tap recolours both labels, shows
-		// only its own underline and reloads its record from page 1.
+		// only its own underline and then shows its record through showRecord.
 		switch(v.getId()){
 		case R.id.rl_flower:
-			mCurrentType = 1;
 			tv_flower.setTextColor(getResources().getColor(R.color.common_text_blue));
 			tv_coins.setTextColor(getResources().getColor(R.color.common_text_black9));
 			iv_flower_line.setVisibility(View.VISIBLE);
 			iv_coins_line.setVisibility(View.GONE);
-			showLoadingDialog();
-			mPageNum = 1;
-			mUserModel.getRedFlowerRecord(mUid, mPageNum);
+			showRecord(TYPE_FLOWER);
 			break;
 		case R.id.rl_coins:
-			mCurrentType = 2;
 			tv_flower.setTextColor(getResources().getColor(R.color.common_text_black9));
 			tv_coins.setTextColor(getResources().getColor(R.color.common_text_blue));
 			iv_flower_line.setVisibility(View.GONE);
 			iv_coins_line.setVisibility(View.VISIBLE);
-			showLoadingDialog();
-			mPageNum = 1;
-			mUserModel.getCoinsRecord(mUid, mPageNum);
+			showRecord(TYPE_COINS);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -299,5 +251,93 @@
 		}
 	}
 
+	/**
+	 * Makes the given record the active tab. Tapping the active tab reloads it from page 1; tapping
+	 * the other tab keeps its rows and page number and loads page 1 only when it has no rows yet.
+	 */
+	private void showRecord(int type){
+		boolean reload = type == mCurrentType || getAdapter(type).getCount() == 0;
+		if(type != mCurrentType){
+			mCurrentType = type;
+			mPageNum = getPageNum(type);
+			mListView.setAdapter(getAdapter(type));
+		}
+		if(reload){
+			showLoadingDialog();
+			setPageNum(type, 1);
+			requestRecord(type, 1);
+		}
+	}
+
+	private void requestRecord(int type, int pageNum){
+		if(type == TYPE_FLOWER){
+			mUserModel.getRedFlowerRecord(mUid, pageNum);
+		}else{
+			mUserModel.getCoinsRecord(mUid, pageNum);
+		}
+	}
+
+	private FlowerAdapter getAdapter(int type){
+		return type == TYPE_FLOWER ? mAdapter : mAdapter2;
+	}
+
+	private int getPageNum(int type){
+		return type == TYPE_FLOWER ? mFlowerPageNum : mCoinsPageNum;
+	}
+
+	/**
+	 * Stores the page number of the given record and keeps mPageNum in step when it is the active one.
+	 */
+	private void setPageNum(int type, int pageNum){
+		if(type == TYPE_FLOWER){
+			mFlowerPageNum = pageNum;
+		}else{
+			mCoinsPageNum = pageNum;
+		}
+		if(type == mCurrentType){
+			mPageNum = pageNum;
+		}
+	}
+
+	/**
+	 * Applies a reply to the record it belongs to. Only the active tab shows toasts; a hidden tab
+	 * that failed or came back empty has no rows and so is loaded again when it is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onRecordResponse(int type, Object model, boolean success){
+		FlowerAdapter adapter = getAdapter(type);
+		int pageNum = getPageNum(type);
+		boolean visible = type == mCurrentType;
+		if(!success){
+			// Stepping back keeps the record at the last page that loaded: if page 3 fails, it
+			// returns to 2 and the next pull asks for 3 again. Page 1 is never stepped below 1.
+			if(pageNum > 1){
+				setPageNum(type, pageNum - 1);
+			}
+			if(visible){
+				ToastUtil.show(this, "获取数据失败!");
+			}
+			return;
+		}
+		// Page 1 means a fresh load or a reload, so this record's old rows are removed first.
+		if(pageNum == 1){
+			adapter.clear();
+		}
+		PageBean<FlowerHistory> page = (PageBean<FlowerHistory>) model;
+		// A null page adds nothing and shows no message; an empty page shows a toast that depends
+		// on whether it was the first page.
+		if(page != null){
+			if(!page.getDataList().isEmpty()){
+				adapter.addDataList(page.getDataList());
+			}else if(visible){
+				if(pageNum == 1){
+					ToastUtil.show(this, "抱歉,暂无记录!");
+				}else{
+					ToastUtil.show(this, "抱歉,暂无更多记录!");
+				}
+			}
+		}
+	}
+
 
 }
